The notes screen tests spend much of their time waiting rather than checking. Every round of the shared wait helper sleeps and pushes the simulated clock forward before it even runs work that is already queued on the main looper. Setting up several notes also costs one blocking background round trip per note. Both sit on the path every test takes. The waits should return as soon as queued results make the condition true, and multi-note setup should cost one round trip. The timeout budget, the assertions and what is stored must stay exactly as they are.

The tests here funnel through two helpers: `waitFor`, which polls a condition, and `store`, which puts a note into the dao. `openNotes` calls `waitFor` on every use. The save, search and delete steps each wait again, and most tests store two or three notes before opening the screen. Together these are the hot path of the class.

Today `waitFor` checks the condition at the top of each round. If it is false, it does `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. So any wait that is not already satisfied costs at least 10 ms of real sleep and 50 ms of simulated time. That is true even when the result the test is waiting for has already been posted to the main looper and only needs to be run.

That case is common. A click that navigates, or a background query whose result is observed on the main thread, leaves a task that is due now. A plain `idle()` runs such tasks without moving the clock at all. The current loop never tries that first. It always sleeps, then advances the clock, and so also fires any delayed posts, such as the debounces and animations its own comment mentions, that fall inside those 50 ms.

I want each round to check the condition, then run the main looper's due work with `idle()`, then check again, and only then fall back to the old sleep-and-advance step. When the condition holds after the free idle, the wait returns in that round, with no sleep and no simulated time spent.

The bounds stay as they are: at most 300 rounds, each with at most one 10 ms sleep and one 50 ms advance. The worst-case real and simulated budgets are therefore unchanged, and a slow background thread gets exactly as much room as before. The final `assertTrue(condition.getAsBoolean())` after the loop also stays. A condition that only becomes true in the last advance still passes, and one that never holds still fails the same way.

I hold the `ShadowLooper` in a local rather than calling `shadowOf(getMainLooper())` several times per round, which needs the `org.robolectric.shadows.ShadowLooper` import. Checking the condition before the first idle keeps one property of the current code: a wait that is already satisfied touches the looper not at all.

Consider the save step in `createsAndEditsANote`. Suppose that after the click the navigation back to the list and the reloaded items are both queued by the time the wait starts. Today the first round sees that `current()` is still the detail screen, sleeps 10 ms and advances 50 ms. With the new lines it runs the queue, sees a `NoteFragment` with one item, and returns at once. If the reload is still running on an io thread, the first idle is not enough and the round falls through to the old sleep and advance. That costs only one extra cheap condition check.

There is one small difference. If the condition is false at the start of a round, `idle()` now runs due tasks that the old loop would have run anyway, only slightly later, during `idleFor`. No task runs that would not have run before; it is only ordering within the same round. That is also why none of the assertions need to change.

The second cost is `store`. Each call builds a `Note`, then calls `insertNote(note).subscribeOn(Schedulers.io()).blockingAwait()`. That means a hop to an io thread and a blocking wait on the test thread for every single note. `searchNarrowsAndDeletingCharactersBringsNotesBack` pays that three times before its first check, and the grid and long-press tests pay it twice.

I split the note construction into a small factory. I then add a varargs `store(Note... notes)` that collects the `insertNote` completables and runs them through `Completable.concat(...)` with one `subscribeOn(Schedulers.io())` and one `blockingAwait()`. `concat` subscribes to the inserts one after another on the same io thread, so they still happen in the given order and never overlap. I prefer that to `merge`, which would run them concurrently against the database for no benefit to a test. The existing four-argument `store` keeps its signature and simply delegates with one note, so the "Apron" insert during search and the single note in the back test behave exactly as now. `Completable` comes from the rxjava3 library the file already uses, so it needs only the `io.reactivex.rxjava3.core.Completable` import.

The call sites with several notes switch to one batched call with the same titles, contents and timestamps. In the search test the notes are still created three, two and one seconds ago, so the expected newest-first order of Bread, Apricots and Apple pie holds and its comment stays true. In the grid test "edited last" still carries `now - 60_000` as `dateUpdate`, so it still sorts first and still shows "1 minutes ago". The long-press test still ends up with "drop" as the newest note at position 0.

What the tests should keep pinning down is already there: the same expected lists, counts, visibilities and layout managers. If a batched insert lost or reordered a note, or the faster wait returned before the adapter really agreed, those `waitFor` conditions and `assertEquals` checks would fail. No check is dropped or loosened, and the behaviour of the fragments under test is left alone.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import entity.Note;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import repository.VaultRepository;
 import util.Prefs;
@@ -57,13 +59,24 @@
     }
 
     /**
-     * Each of up to 300 rounds advances the main looper 50 ms, so delayed posts such as debounces
-     * and animations keep moving while the test waits.
+     * Each of up to 300 rounds first runs the work already due on the main looper, which costs no
+     * sleep and no simulated time, and returns as soon as the condition holds. Only then does it
+     * sleep 10 ms and advance the main looper 50 ms, so delayed posts such as debounces and
+     * animations keep moving while the test waits.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        ShadowLooper main = shadowOf(getMainLooper());
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Results posted from background threads are often queued already: run them first.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -72,11 +85,27 @@
      * noteId takes the creation time and dateUpdate is set separately, so a test can make a note
      * the newest by creation or by editing independently.
      */
-    static void store(String title, String content, long created, long updated) {
+    static Note note(String title, String content, long created, long updated) {
         Note note = new Note(title, content);
         note.noteId = created;
         note.dateUpdate = updated;
-        VaultRepository.getInstance().dao.insertNote(note).subscribeOn(Schedulers.io()).blockingAwait();
+        return note;
+    }
+
+    /**
+     * Inserts the notes one after another on a single io thread and blocks once, instead of one
+     * io round trip per note.
+     */
+    static void store(Note... notes) {
+        List<Completable> inserts = new ArrayList<>();
+        for (Note note : notes) {
+            inserts.add(VaultRepository.getInstance().dao.insertNote(note));
+        }
+        Completable.concat(inserts).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    static void store(String title, String content, long created, long updated) {
+        store(note(title, content, created, updated));
     }
 
     /** Opens the drawer and chooses Notes; returns the screen once the list has loaded. */
@@ -137,8 +166,8 @@
         // created three hours ago but updated one minute ago. It is listed first, so the order
         // follows the update time.
         long now = System.currentTimeMillis();
-        store("written first", "a", now - 7_200_000, now - 7_200_000);
-        store("edited last", "b", now - 10_800_000, now - 60_000);
+        store(note("written first", "a", now - 7_200_000, now - 7_200_000),
+                note("edited last", "b", now - 10_800_000, now - 60_000));
         NoteFragment notes = openNotes(2);
         assertEquals(List.of("edited last", "written first"), titles(notes));
         // The newest row's label counts minutes since dateUpdate: 60,000 ms ago shows "1 minutes
@@ -191,9 +220,9 @@
         long now = System.currentTimeMillis();
         // Created three, two and one seconds ago, so the newest-first order is Bread, Apricots,
         // Apple pie.
-        store("Apple pie", "dessert", now - 3000, now - 3000);
-        store("Apricots", "fruit", now - 2000, now - 2000);
-        store("Bread", "bakery", now - 1000, now - 1000);
+        store(note("Apple pie", "dessert", now - 3000, now - 3000),
+                note("Apricots", "fruit", now - 2000, now - 2000),
+                note("Bread", "bakery", now - 1000, now - 1000));
         NoteFragment notes = openNotes(3);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertTrue(notes.mSearchViewComponent.isShown());
@@ -219,8 +248,8 @@
     @Test
     public void longPressSelectsAndDeletesAfterConfirming() throws Exception {
         long now = System.currentTimeMillis();
-        store("keep", "", now - 2000, now - 2000);
-        store("drop", "", now - 1000, now - 1000);
+        store(note("keep", "", now - 2000, now - 2000),
+                note("drop", "", now - 1000, now - 1000));
         NoteFragment notes = openNotes(2);
         // A long press turns on selection mode, showing the selection toolbar and the delete
         // button; the 500 ms idle lets their changes settle.
